Scarlet stone clusters and buds can only be placed on the exact face the player clicks. If the block behind that face is not sturdy, such as the top of a bottom slab, the placement simply fails, even when a solid wall or ceiling is right beside the target spot. Placing them should work the way wall-mounted blocks do. The clicked face should still win whenever it can hold the cluster. Otherwise the cluster should attach to another supporting neighbour, chosen in the order the player is looking. Placement should be refused only when no neighbour can hold it.

Today the placement method builds its state in one expression. It sets WATERLOGGED from the fluid at the target position and sets FACING to whatever face the player clicked. It never asks whether that facing can survive. The survival method then looks one step opposite FACING and requires the block there to be sturdy on the face pointing back at the cluster. As far as I know, the item's placement path rejects a state that fails survival. So a click on a face that cannot hold the cluster produces a state that gets thrown away, and nothing happens. The clicked face is the only candidate ever tried, which is the real gap.

Take a concrete case. A bottom slab lies on the ground and a stone block stands one step to the east of the spot above it. The player looks down and slightly east and clicks the slab's top. Right now the result is FACING UP with the support below, which is the slab. A bottom slab is not sturdy on its upper face, so the state fails survival and the click does nothing. The stone to the east would have held the cluster facing WEST, but nothing looks at it.

What I want is the familiar fallback used by wall-mounted blocks. First try the clicked face. If its support is sturdy, return exactly the state returned today, so ordinary placement does not change in any way. If not, walk the player's nearest looking directions. The player looks toward the surface they want to attach to, so each looking direction names a support and the facing is its opposite. If none of the six works, return null, which the placement method's @Nullable annotation already allows.

The survival rule now lives inline in the survival method. The placement logic needs the same rule for a facing that is not yet in any state. I could build a trial state per candidate and call the state's survival check, but that allocates nothing useful and hides the geometry. I would rather move the sturdiness test into a small protected helper that takes a level reader, a position and a facing. The survival method becomes a one-line call to it with the state's FACING. Placement calls the same helper, so the two can never disagree. A facing chosen at placement always passes the check that later decides whether the block turns into air.

The candidate search goes in its own protected method, kept apart from the state building. It takes the clicked face and the look order, and it returns a nullable Direction. That keeps the placement method short: it finds a facing, bails out with null if there is none, then builds the state as it does now. It also gives subclasses and tests one obvious place to check the ordering rule without faking a whole placement context. The look order comes from the placement context's nearest-looking-directions call. That belongs to the same context class the method already uses for the clicked face and the position.

The clicked face is checked first and then skipped during the walk. The walk always contains its opposite, so without the skip it would be tested twice. Skipping it keeps the walk to the five remaining candidates and makes the priority explicit. If a future caller passes a shorter or reordered array, the clicked face still wins when it can.

On the slab example, the new code first tests UP against the slab and fails. It then walks the look order. DOWN comes first, and its opposite UP is the clicked face, so it is skipped. EAST comes next, giving the facing WEST. The support is one step east, the stone's west face is sturdy, and the result is FACING WEST with WATERLOGGED computed as before. In the plain case of clicking the top of a stone block, the helper accepts UP at once. The state is identical to today's, and the look order is never consulted.

Waterlogging is untouched in meaning. It is still true only when the fluid type at the position is the water source fluid, and flowing water still counts as dry. The one difference is that the fluid lookup now happens only after a facing has been found. It is a read with no side effects, so the order does not matter. The comment explaining the waterlogging rule moves down beside the return. The comment saying the facing always comes from the clicked face is no longer true and has to be rewritten to describe the preference and the fallback.

The class header comment also states that the block attaches to the face it was placed against. That becomes false, so I rewrite it to describe the fallback order and the refusal when nothing can hold the cluster. The rest of that comment still holds and stays in substance: survival, removal when support is lost, and water ticking and reporting.

Nothing here touches the block state definition, the shapes, rotation, mirroring or the fluid state. The property set is the same, so saved worlds and block state files are unaffected. Code elsewhere sets FACING and WATERLOGGED directly on the default state. The budding block does this when it grows buds, and the world-gen feature does it when it places them. Neither goes through the placement method, so both keep producing exactly the states they produce today. The helper names are new, protected and additive. WATERLOGGED and FACING stay public and unchanged.

One caller-visible change is the null return. Before, this method always returned a state, even one that could not survive. Any other code that calls it directly and ignores survival would now see null where it used to get a doomed state. I expect the item placement path to be the only such caller, and that path treats null and a failed survival check the same way. Still, a null check is the right assumption for anyone else.

There is a subtle edge when the player clicks a replaceable block such as tall grass. The position is then the grass's own position and the clicked face belongs to the grass. The helper still measures support relative to that position, so the fallback behaves the same as for air. The search only reads block states through the level reader and never mutates anything, so it is safe to run on the client during prediction as well as on the server.

A test should pin down the cases above. The first is the stone-top click, which keeps FACING UP. The second is the slab case with a wall beside it, which yields WEST, and if there is also a ceiling and the player looks up first, the ceiling should win. The third is a fully isolated position, which returns null. The existing assertion that a sturdy survival check passes should keep holding. It is also worth checking that WATERLOGGED is still false in flowing water under the fallback path.

@@ -1,10 +1,12 @@
 /*
- * A facing cluster block that attaches to the face it was placed against and can hold water. The
- * constructor builds one box per facing from a size and an inset, and the shape getter picks a box
- * by FACING. Survival needs a sturdy face on the block behind the cluster, and a neighbour update
- * from that side turns the block into air once the support is gone. Waterlogging is set from the
- * water at the placement spot, keeps water ticking on updates, and makes the block report a water
- * source as its fluid.
+ * A facing cluster block that attaches to a sturdy face of a neighbouring block and can hold
+ * water. The constructor builds one box per facing from a size and an inset, and the shape getter
+ * picks a box by FACING. Placement prefers the face that was clicked; when the block behind that
+ * face cannot hold the cluster, the other faces are tried in the order the player is looking, and
+ * placement is refused when none of them can. Survival needs a sturdy face on the block behind the
+ * cluster, and a neighbour update from that side turns the block into air once the support is
+ * gone. Waterlogging is set from the water at the placement spot, keeps water ticking on updates,
+ * and makes the block report a water source as its fluid.
  */
 package com.Lanlemex.ashes.server.commons.block;
 
@@ -84,11 +86,18 @@
     }
 
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
-        Direction direction = pState.m_61143_(FACING);
-        // The supporting block is one step opposite the facing; for example, FACING UP checks the
-        // block below. That block must be sturdy on the face that points back toward the cluster.
-        BlockPos blockpos = pPos.m_121945_(direction.m_122424_());
-        return pLevel.m_8055_(blockpos).m_60783_(pLevel, blockpos, direction);
+        return this.canAttach(pLevel, pPos, pState.m_61143_(FACING));
+    }
+
+    /**
+     * Whether a cluster at pPos facing pFacing has something to grow from. The supporting block is
+     * one step opposite the facing; for example, facing UP checks the block below. That block must
+     * be sturdy on the face that points back toward the cluster. Survival and placement both use
+     * this check, so placement never picks a facing that the survival check would reject.
+     */
+    protected boolean canAttach(LevelReader pLevel, BlockPos pPos, Direction pFacing) {
+        BlockPos blockpos = pPos.m_121945_(pFacing.m_122424_());
+        return pLevel.m_8055_(blockpos).m_60783_(pLevel, blockpos, pFacing);
     }
 
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
@@ -107,10 +116,39 @@
     public BlockState m_5573_(BlockPlaceContext pContext) {
         LevelAccessor levelaccessor = pContext.m_43725_();
         BlockPos blockpos = pContext.m_8083_();
-        // The facing comes from the clicked face, so the cluster points away from the surface it
-        // was placed on. It is waterlogged only when the fluid at the spot is water source fluid;
-        // flowing water counts as a different fluid type.
-        return this.m_49966_().m_61124_(WATERLOGGED, levelaccessor.m_6425_(blockpos).m_76152_() == Fluids.f_76193_).m_61124_(FACING, pContext.m_43719_());
+        // The cluster points away from the surface it attaches to. The clicked face is preferred;
+        // other faces are only tried when the clicked one cannot hold the cluster.
+        Direction direction = this.findFacing(levelaccessor, blockpos, pContext.m_43719_(), pContext.m_6232_());
+        if (direction == null) {
+            // No neighbour can hold the cluster, so placement is refused.
+            return null;
+        }
+        // It is waterlogged only when the fluid at the spot is water source fluid; flowing water
+        // counts as a different fluid type.
+        return this.m_49966_().m_61124_(WATERLOGGED, levelaccessor.m_6425_(blockpos).m_76152_() == Fluids.f_76193_).m_61124_(FACING, direction);
+    }
+
+    /**
+     * Picks the facing for a cluster placed at pPos. The clicked face wins whenever the block
+     * behind it is sturdy, so ordinary placement gives the same facing as before. Otherwise each
+     * direction in pLookOrder is tried in turn: the player looks toward the support, so the facing
+     * is the opposite of the looking direction. The clicked face is not tested twice. Returns null
+     * when no direction can hold the cluster.
+     */
+    @Nullable
+    protected Direction findFacing(LevelReader pLevel, BlockPos pPos, Direction pClickedFace, Direction[] pLookOrder) {
+        if (this.canAttach(pLevel, pPos, pClickedFace)) {
+            return pClickedFace;
+        }
+
+        for (Direction lookDirection : pLookOrder) {
+            Direction facing = lookDirection.m_122424_();
+            if (facing != pClickedFace && this.canAttach(pLevel, pPos, facing)) {
+                return facing;
+            }
+        }
+
+        return null;
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
